The ticket user table peer relies on several older idioms that make it harder to read than it needs to be. Its column arrays are filled in a separate static block. The id list is built by writing a trailing comma and cutting it off afterwards, and an empty list then cuts into the caller's selection. findById closes its cursor by hand, and findDuplicate tracks matches with a flag-and-break loop. The code should read plainly, with behaviour unchanged for every non-empty input, and an empty id list should leave the selection untouched.

This peer plugs the ticketuser table into the CrudPeer machinery, and most of it is short hooks. Several of those hooks are written in a style that obscures what they do. None of the idioms is wrong on its own, but together they make a small class harder to read than it should be.

The two column arrays, `projectionColumns` and `duplicateCheckColumns`, are declared as bare `private static final String[]` fields and assigned in a `static {}` block further down. A reader has to jump from each declaration to the block to learn what it holds, and the block assigns them in the opposite order from their declarations. Nothing in the block depends on ordering or on code that needs a statement context. A plain array initializer on each field says the same thing in one place. The values, their order and the fact that `getAllColumns` returns `projectionColumns` all stay as they are.

`appendPrimaryKeyList` casts the raw `List` to `List<TicketUser>`, which is an unchecked cast. It then appends each id followed by a comma and finally calls `selectionBuilder.setLength(selectionBuilder.length() - 1)` to chop off the last comma. That append-then-trim idiom is the real weakness here. It assumes at least one id was written. With an empty list it removes whatever character the caller put last. If the builder is empty, `setLength(-1)` throws a StringIndexOutOfBoundsException. I want a separator that is written only between ids. I start with an empty separator, append it before each id and switch it to "," after the first. Nothing then needs trimming.

Take a builder that already holds "_ID IN (" and ids 3 and 7. Today the loop produces "_ID IN (3,7," and the trim gives "_ID IN (3,7". With the separator loop the builder becomes "_ID IN (3,7" directly, so the result is identical. With an empty list the present code turns "_ID IN (" into "_ID IN " and drops the opening parenthesis the caller wrote. The new loop leaves "_ID IN (" as it is. How CrudPeer closes the list and whether it ever passes an empty one still has to be checked, but leaving the caller's text intact is the only sane behaviour either way. The comment over the method describes the trimming and has to be rewritten to match.

I considered `StringJoiner` or `String.join` for the list. Both need a newer API level than an Android project like this probably allows, and both would mean mapping ids to strings first. The separator variable is the idiom that works everywhere and keeps the numbers going straight into the builder. I also iterate the raw list as `Object` and cast each element to `TicketUser`. That removes the unchecked cast without changing what happens on a wrong element type: it is still a ClassCastException on the first non-user element.

In `createItem` a local `Type type = TicketUser.STRING_MAP_TYPE` exists only to be passed to `fromJson` three lines later. It is the sole reason `java.lang.reflect.Type` is imported. Passing the constant directly keeps the decode exactly as it is, since `fromJson(String, Type)` is generic in its result and the `HashMap<String, String>` target drives the inference as before. The import can then go. The comment above it should mention where the map type comes from, because the local name no longer says it.

`findById` is the classic pre-Java-7 cursor dance. It declares `Cursor cursor = null` outside a try, returns from inside it and closes in a `finally` with a null check. Cursor is Closeable on the platform versions this app probably targets, so try-with-resources expresses the same lifetime directly. The cursor is closed on every exit, including the early `return createItem(cursor)`. One subtle case is a null cursor. Today that would throw a NullPointerException at `moveToFirst` and the finally would skip the close. Under try-with-resources a null resource is also skipped and `moveToFirst` fails the same way, so nothing changes there.

The same method also repeats "ticketuser" and "_ID" as literals, although the class already answers both through `getTableName()` and `getPrimaryKeyColumn()`. Using those keeps the query in step with the hooks CrudPeer relies on. The selection is still the id concatenated as a number, so for id 42 it reads "_ID = 42" exactly as before. The existing note that this query is not scoped by backend key stays true and stays. `ViewTypeTicketUser` calls `findById(ticketUserId)` and gets the same user or null as today.

In `findDuplicate` the emptiness guard reads `dataSet.size() == 0`, where `isEmpty()` is the direct way to ask. The bigger awkwardness is the inner loop. It sets `boolean duplicate = true`, uses `continue` to skip missing fields, flips the flag and uses `break` on a mismatch, and then tests the flag after the loop. That is a "does every column match" question spread over a dozen lines. I want it as a small private static method over two maps that returns false on the first real mismatch and true otherwise. The outer loop then reads as "return the first stored user that matches".

The skip rule has to survive exactly. A column whose value is null in the searched data is not compared at all. So `dataValue != null && !dataValue.equals(stored.get(column))` is the mismatch condition, and `equals` is still called on the searched value, never on the stored one. A null stored value is therefore a mismatch whenever the searched value is set, just as now. If a stored user's data map is itself null, the present code throws at `otherDataSet.get(column)` as soon as a searched value is present. The helper calls `get` on the same map at the same point and fails the same way. That keeps behaviour identical, and I do not want to quietly change it as part of a readability change.

For an example, search for {first_name: Ann, last_name: Lee} against a stored {first_name: Ann, last_name: Lee, birthday: 1990-01-01}. Today first_name and last_name are equal and birthday is skipped, so the flag stays true and the stored user is returned. The helper also returns true for that pair, and the same user comes back. Against a stored {first_name: Ann, last_name: Li}, the present loop clears the flag at last_name. The helper returns false there, and the search moves on to the next stored user in query order. The example comment about Ann Lee moves into the helper and is reworded slightly so that it talks about a match rather than a return.

The helper takes `Map<String, String>` rather than `HashMap`, since it only reads. That needs `java.util.Map` in the imports, next to the existing `HashMap` and `List` and in place of the now unused `Type`. Callers still pass and receive `HashMap` through `getData()`, so nothing outside changes. `ViewTypeTicketUser` calls `findDuplicate(newUser)` and gets the same first match or null as today.

For tests, the id list deserves a case with several ids, expecting "3,7" after the caller's prefix. It also needs an empty-list case asserting that the builder is unchanged, which is the one observable difference. For `findDuplicate`, the useful cases are a searched user missing birthday matching a stored user with any birthday, and a single differing column rejecting a candidate. An empty or null data map should return null, and when several users match, the first one in query order should win. `findById` should return the user for a known id and null for an unknown one.

@@ -20,9 +20,9 @@
 import de.rendavia.mticket.model.ticketuser.TicketUser;
 import de.rendavia.mticket.peer.CrudPeer;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Peer for the ticket user table in the sqlite database.
@@ -31,29 +31,23 @@
     /**
      * Keys in a user's data map that findDuplicate compares.
      */
-    private static final String[] duplicateCheckColumns;
+    private static final String[] duplicateCheckColumns = {
+            "first_name",
+            "last_name",
+            "birthday"
+    };
     /**
      * Columns read by the queries here, including the JSON data and the icon blob that createItem
      * needs.
      */
-    private static final String[] projectionColumns;
-
-    static {
-        projectionColumns = new String[]{
-                "_ID",
-                "first_name",
-                "last_name",
-                "birthday",
-                "data",
-                "icon"
-        };
-
-        duplicateCheckColumns = new String[]{
-                "first_name",
-                "last_name",
-                "birthday"
-        };
-    }
+    private static final String[] projectionColumns = {
+            "_ID",
+            "first_name",
+            "last_name",
+            "birthday",
+            "data",
+            "icon"
+    };
 
     public TicketUserTable(Context context, DatabaseProvider databaseProvider) {
         super(context, databaseProvider);
@@ -84,13 +78,15 @@
 
     @Override
     public String[] appendPrimaryKeyList(@NonNull StringBuilder selectionBuilder, @NonNull List items) {
-        // Ids are written inline as numbers, each followed by a comma, and the last comma is then
-        // cut off, so ids 3 and 7 give "3,7". Null is returned because no placeholders are used.
-        for (TicketUser ticketUser : (List<TicketUser>) items) {
-            selectionBuilder.append(ticketUser.getId());
-            selectionBuilder.append(",");
-        }
-        selectionBuilder.setLength(selectionBuilder.length() - 1);
+        // Ids are written inline as numbers with a comma only between them, so ids 3 and 7 give
+        // "3,7" and an empty list leaves the builder untouched. Null is returned because no
+        // placeholders are used.
+        String separator = "";
+        for (Object item : items) {
+            selectionBuilder.append(separator);
+            selectionBuilder.append(((TicketUser) item).getId());
+            separator = ",";
+        }
         return null;
     }
 
@@ -124,11 +120,11 @@
     @Override
     public TicketUser createItem(Cursor cursor) {
         // The data column holds a JSON object of string values, decoded with the shared Gson
-        // instance into a HashMap.
-        Type type = TicketUser.STRING_MAP_TYPE;
+        // instance and the map type declared on TicketUser into a HashMap.
         long id = cursor.getLong(cursor.getColumnIndex("_ID"));
         String json = cursor.getString(cursor.getColumnIndex("data"));
-        HashMap<String, String> data = GsonProvider.getGson().fromJson(json, type);
+        HashMap<String, String> data = GsonProvider.getGson().fromJson(json,
+                TicketUser.STRING_MAP_TYPE);
 
         byte[] icon = null;
         // The icon is optional: a missing column or an SQL NULL leaves it null.
@@ -148,22 +144,16 @@
      */
     public TicketUser findById(long id) {
         // The long id is concatenated into the selection, so no bound arguments are needed; this
-        // query is not scoped by backend key.
+        // query is not scoped by backend key. The cursor is closed whenever the block is left,
+        // including the early return of a found row.
         SQLiteDatabase database = getDatabaseProvider().getReadableDatabase();
-        Cursor cursor = null;
-
-        try {
-            cursor = database.query("ticketuser",
-                    projectionColumns,
-                    "_ID = " + id, null,
-                    null, null, null);
-
+
+        try (Cursor cursor = database.query(getTableName(),
+                projectionColumns,
+                getPrimaryKeyColumn() + " = " + id, null,
+                null, null, null)) {
             if (cursor.moveToFirst()) {
                 return createItem(cursor);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
             }
         }
 
@@ -179,7 +169,7 @@
     public TicketUser findDuplicate(TicketUser ticketUser) {
         // A user with no data is never reported as a duplicate.
         HashMap<String, String> dataSet = ticketUser.getData();
-        if (dataSet == null || dataSet.size() == 0) {
+        if (dataSet == null || dataSet.isEmpty()) {
             return null;
         }
 
@@ -187,30 +177,33 @@
         // order.
         List<TicketUser> otherTicketUsers = queryAll(null, true, null);
         for (TicketUser other : otherTicketUsers) {
-            HashMap<String, String> otherDataSet = other.getData();
-
-            boolean duplicate = true;
-            for (String column : duplicateCheckColumns) {
-                String dataValue = dataSet.get(column);
-
-                // A field missing from the searched user is not compared, so it matches anything.
-                // For {first_name: Ann, last_name: Lee}, a stored Ann Lee with any birthday fails
-                // no check and is returned.
-                if (dataValue == null) {
-                    continue;
-                }
-
-                if (!dataValue.equals(otherDataSet.get(column))) {
-                    duplicate = false;
-                    break;
-                }
-            }
-
-            if (duplicate) {
+            if (matchesOnDuplicateColumns(dataSet, other.getData())) {
                 return other;
             }
         }
 
         return null;
     }
+
+    /**
+     * Tells whether stored data agrees with the searched data on every duplicate check column.
+     *
+     * @param searched data of the ticket user searched for.
+     * @param stored   data of a stored ticket user.
+     * @return true if no set column of the searched data differs from the stored data.
+     */
+    private static boolean matchesOnDuplicateColumns(Map<String, String> searched,
+                                                     Map<String, String> stored) {
+        for (String column : duplicateCheckColumns) {
+            String dataValue = searched.get(column);
+
+            // A field missing from the searched user is not compared, so it matches anything.
+            // For {first_name: Ann, last_name: Lee}, a stored Ann Lee with any birthday fails
+            // no check and counts as a match.
+            if (dataValue != null && !dataValue.equals(stored.get(column))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
